The loading placeholder card always shows exactly three short blocks under its title line, and a caller has no way to ask for anything else. When the real card carries one short item, or five, or none at all, the placeholder promises a different layout and the content visibly changes shape once it arrives. Callers should be able to say how many short blocks the placeholder shows, including none, in which case the title line should sit centred on its own. Existing calls that pass only a background must keep compiling and keep showing three blocks.

CardHorizontalLoading takes one parameter, the background lambda, and everything else about the card is fixed. The row under the title line is drawn by repeat(3), and each pass emits a Skeleton that is 30 dp wide. The comment beside it does the arithmetic for that one case: three blocks and two 8 dp gaps take 106 dp. The count is therefore a literal inside the layout, and a caller cannot reach it.

That matters because a skeleton is only useful while it resembles what replaces it. If the loaded card has a single short item, the placeholder still reserves 106 dp of blocks, and two of them vanish when the data arrives. If the loaded card has no such items, a whole row disappears and the title moves. The caller knows which kind of card it is waiting for, so the caller is the right one to supply the number.

The obvious way is a second parameter with a default of 3 on the existing function, but the parameter's position causes trouble. Placed after background, it becomes the last parameter, and every call written with a trailing lambda stops compiling, because the lambda would bind to an Int. Placed before background, it keeps trailing lambdas working, but a call that passes the lambda positionally inside the parentheses breaks. Both call styles are legitimate today, so I do not want to choose which one to sacrifice.

An overload avoids the choice. The function with only background keeps its exact signature and forwards to a new one that takes shortBlockCount first and background last. The new parameter has no default, so a call without a count can only match the old signature, and the number 3 for existing callers lives in one place. A caller who wants another number writes the count in the parentheses and can still use a trailing lambda for the background. The layout itself exists once, in the overload with the count, so the two forms cannot drift apart.

I also consider exposing the row as a slot, so that callers could draw whatever they like under the title. That gives away more than the need calls for: each caller would have to repeat the 30 dp width and the 8 dp spacing to get a placeholder that looks like the others. A count keeps those measurements inside the component and leaves callers one simple decision.

Some values make the effect concrete. With only a background, the present code draws three blocks across 106 dp, and the new code does the same through the forwarded 3. With a count of 1, the row holds one block and is 30 dp wide, where today the caller would get 106 dp regardless. With a count of 5, there are five blocks and four gaps, which is 150 plus 32, or 182 dp. In general each block after the first adds 38 dp, so the existing comment about 106 dp has to become a formula instead of describing a single case.

Zero needs more than repeat(0). An empty Row has no height, but it is still a child of the column, and the column's 8 dp spacing would still be placed between it and the title. The title would then sit 4 dp above the centre, for no reason a user could see. For that reason the whole Row depends on shortBlockCount > 0, and with zero the title is the column's only child. A negative count takes the same path. I prefer that to throwing, because repeat already treats a negative number as nothing to do, and a placeholder is a poor place to crash a screen.

Large counts are the other edge. A Row does not wrap, and it measures each unweighted child against the width that remains, so blocks beyond the available space are squeezed and finally get no width at all. I do not cap the number, since the right cap depends on the screen, and silently dropping blocks would hide the mistake. The documentation of the new overload says instead that the count should fit the narrowest card. The comment at the top of the file also speaks of three blocks and says that only the background varies between callers, so it has to change as well.

A UI test should pin down the call with only a background first: three short blocks, for both the trailing and the parenthesised lambda. Next come a count of 1 and a count of 5, checking the number of blocks and the row widths of 30 dp and 182 dp on a card wide enough to hold them. The zero case deserves an assertion on position, not just on the absence of blocks: the title's vertical centre should match the card's. Finding the blocks in a test probably depends on what Skeleton exposes in its semantics, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height horizontal card with 12 dp rounded corners as a loading placeholder. A
  * caller-supplied background fills the card, and Skeleton blocks are laid over it: a leading
- * block, then a column holding a title line and a row of three short blocks. Only the background
- * lambda changes between callers.
+ * block, then a column holding a title line and a row of short blocks, three unless the caller
+ * asks for another number. Only the background lambda and that number change between callers.
  */
 package com.dramelor.multiplatform.musette.components
 
@@ -24,11 +24,34 @@
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
 
 /**
+ * Draws the card with three short blocks under the title line.
+ *
  * The background lambda must apply the Modifier it receives to match the card's size; if it
  * ignores it, the background is sized by its own content.
  */
 @Composable
 fun CardHorizontalLoading(
+    background: @Composable (Modifier) -> Unit,
+) {
+    CardHorizontalLoading(
+        shortBlockCount = 3,
+        background = background,
+    )
+}
+
+/**
+ * Draws the card with [shortBlockCount] short blocks under the title line, so that the
+ * placeholder can match the content it stands for. With zero or less, only the title line is
+ * drawn, centred vertically next to the leading block.
+ *
+ * The blocks stay on one line and do not wrap. Those past the column's width are narrowed, down
+ * to nothing, so the count should fit the narrowest card.
+ *
+ * The background lambda follows the same rule as in the overload without a count.
+ */
+@Composable
+fun CardHorizontalLoading(
+    shortBlockCount: Int,
     background: @Composable (Modifier) -> Unit,
 ) {
     val tokens = MusetteTheme.currentTokens
@@ -68,16 +91,21 @@
                         .fillMaxWidth(0.68f)
                         .height(20.dp),
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Three 30 dp blocks with two 8 dp gaps take 106 dp across.
-                    repeat(3) {
-                        Skeleton(
-                            modifier = Modifier
-                                .width(30.dp),
-                        )
+                // An empty Row would still get the column's 8 dp gap and push the title off
+                // centre, so it is left out altogether.
+                if (shortBlockCount > 0) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // n blocks of 30 dp with 8 dp gaps take 38 * n - 8 dp across, so three
+                        // take 106 dp.
+                        repeat(shortBlockCount) {
+                            Skeleton(
+                                modifier = Modifier
+                                    .width(30.dp),
+                            )
+                        }
                     }
                 }
             }
